The scratch cover does not always erase what the scratching finger actually touched. If a second finger lands on the card and the first one lifts, the cover is wiped in a straight band between the two fingers. The last short stretch before the finger lifts is never erased, so small scratches leave no mark. Fast curved strokes are cut into straight chords. A stroke the view stops following, for example because the card is disabled mid-scratch, never reports that it stopped. That leaves start/stop listeners stuck in the "scratching" state.

The touch handling reads the position with `event.getX()` and `event.getY()`, which always return pointer index 0. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the `default` branch and are simply accepted. The view therefore has no idea which finger is scratching. Whichever pointer currently sits at index 0 gets treated as the stroke.

That breaks as soon as a second finger is involved. Say finger A goes down at (100,100) and scratches to (200,100). Finger B then touches at (400,300), and A lifts. A's ACTION_POINTER_UP goes through `default`, and B becomes index 0. On the next ACTION_MOVE, `getX()` and `getY()` give roughly (400,300). That is far beyond the touch slop from `lastX`/`lastY`, so the path draws a line from (200,100) to (400,300) with the CLEAR paint. A diagonal band of the cover disappears that no finger ever scratched, and the erased percentage jumps with it. That can complete the card outright. I want only the finger that started the stroke to scratch. So I record its pointer id on ACTION_DOWN and look it up with `findPointerIndex` on every move. When that finger lifts while others stay down, which is ACTION_POINTER_UP with a matching `getPointerId(getActionIndex())`, the stroke ends at the point where it lifted.

I considered letting another finger take over the stroke when the first one lifts, as many drag handlers do. For a scratch card I think that is wrong: handing over would need a fresh path start at the new finger, and the start/stop listener would see one continuous stroke made by two fingers. Ending the stroke is simpler and honest. The remaining fingers do nothing until a new ACTION_DOWN starts a new stroke.

The second weakness is the touch slop. A move is drawn only when `Math.abs(x - lastX) >= touchSlop || Math.abs(y - lastY) >= touchSlop`, and `lastX`/`lastY` advance only when something is drawn. That is reasonable for smoothing jitter while the finger is moving. But on ACTION_UP the code just calls `stopErasing()`, so whatever the finger covered since the last drawn point is dropped. Suppose the touch slop is larger than 15 pixels and the finger goes down at (100,100), moves to (110,100) and lifts at (115,100). Today nothing at all is erased. With the change, lifting draws the remaining line from the last drawn point to the lift point whenever the two differ, so the segment from (100,100) to (115,100) is erased with round caps. The same end-of-stroke step serves ACTION_UP and the ACTION_POINTER_UP case above. A perfectly still tap, where the lift point equals `lastX`/`lastY` exactly, still erases nothing, which seems right for a touch that did not scratch.

Third, ACTION_MOVE events are batched, and each carries historical samples taken since the previous event. The current code draws a straight chord from the last drawn point to the newest sample only. On a fast curved swipe this cuts the inside of the curve, and the cover stays where the finger really went. I will run every historical sample of the tracked pointer through the same slop rule before the current sample. The stroke then follows the recorded path with the same granularity the slop already imposes.

The drawing itself is the same four steps for every sample: line to the point, draw the path on `maskCanvas`, restart the path at the point, and remember it in `lastX`/`lastY`. I move them into one small private helper that also invalidates, plus a second helper that applies the slop test and reports whether it drew. `updatePercent()` stays out of the per-sample helper. It scans every pixel of the mask, and calling it once per historical sample would multiply that cost for no benefit. Instead it runs once per move event when anything was drawn, and once when the lift draws a final segment.

The ordering around completion needs care. `updatePercent()` can reach the max percent and call `stopErasing()` itself, which clears `erasing` and fires ERASE_STOP. In the move handler that happens after the whole batch is drawn, and the next move sees `erasing` false and does nothing, just as today. In the lift path I draw the tail, call `updatePercent()`, and then call `stopErasing()`. If the tail completed the card, the stroke has already stopped and the second call is a no-op because it checks `erasing`. ERASE_STOP is therefore heard exactly once in both cases.

Fourth, the early return for a disabled view or a missing mask. When `!isEnabled() || maskBitmap == null`, the method returns false without touching `erasing`. A view that is disabled in the middle of a stroke keeps receiving the rest of the gesture, because it is already the touch target. It ignores all of it, and ERASE_STOP is never sent. The listener was told the stroke started and never hears that it ended. The same happens if a `reset()` at zero size nulls the mask mid-stroke. Anything driven by that listener, presumably a scratching sound or animation in the screens that register one, stays on until the next stroke. The class doc already says touches are ignored while disabled, so the stroke in progress should end at that moment. I call `stopErasing()` before returning false. On an ACTION_DOWN to a disabled view nothing is erasing, so that call changes nothing there.

For the same reason a fresh ACTION_DOWN first ends any stroke still marked as erasing. The platform normally delivers ACTION_UP or ACTION_CANCEL before a new gesture, but if the view ever missed it, today it would report ERASE_START twice with no stop in between. With the change the listener hears STOP and then START. It also means a DOWN on a completed card cleanly leaves `erasing` false, which is already the case in practice.

`stopErasing()` also resets the tracked pointer id to `MotionEvent.INVALID_POINTER_ID` along with `erasing`, so no stale id survives into the next gesture. On ACTION_UP I look up the tracked id. If it cannot be found, or no stroke is running, I fall back to a plain `stopErasing()`, which is exactly today's behaviour for that case.

Behaviour that callers rely on stays as it is. The cover is still erased only while enabled and not completed. The start and stop states are still 1 and 2, progress is reported only when the integer percentage changes, and completion still fires once per cover, stopping the stroke first. Callers set max percents of 80 and 83 and call `clear()` and `reset()`, and none of those paths is touched. The default branch still accepts every other action so the gesture keeps coming to the view. The request that the parent not intercept is still made on ACTION_DOWN only.

Edge cases I checked: a second finger going down while the first scratches does nothing, because ACTION_POINTER_DOWN still lands in `default` and moves follow only the tracked id. A non-tracked finger lifting with ACTION_POINTER_UP is ignored. If the tracked finger lifts first and then the last finger lifts, ACTION_UP finds no running stroke and the fallback `stopErasing()` is a no-op. A batch whose samples all stay within the slop draws nothing and skips the pixel scan, as today.

The class comment gets a sentence saying that only the finger starting a stroke scratches, that a stroke erases up to where that finger lifts, and that disabling the view stops a stroke in progress. That keeps the documented contract true.

A test should pin down four cases with synthetic events on a laid-out view. First, with two pointers where the first lifts and the second then moves far away, no pixels along the line between them are cleared and ERASE_STOP fires at the lift. Second, a down–small move–up sequence inside the slop clears pixels between the down and up points and reports progress. Third, a move event carrying historical samples around a corner clears the corner pixels. Fourth, disabling the view between a move and the next event makes the following event fire ERASE_STOP exactly once.

@@ -20,7 +20,8 @@
  * The cover of a scratch card, laid over the result: the finger erases it along its path. The
  * EraseListener hears when a stroke starts (1) and stops (2); the EraseStatusListener hears the
  * erased percentage as it grows and, once it reaches the max percent, that the card is complete.
- * Touches are ignored while the view is disabled.
+ * Only the finger that starts a stroke scratches, and the stroke erases up to where that finger
+ * lifts. Touches are ignored while the view is disabled, and a stroke in progress then stops.
  */
 public class ScratchView extends View {
 
@@ -51,6 +52,8 @@
     private float lastX;
 
     private float lastY;
+
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private boolean erasing;
 
@@ -162,49 +165,110 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || maskBitmap == null) {
+            // the view no longer follows the stroke in progress: it ends here and its listener hears so
+            stopErasing();
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a new gesture: a stroke whose end the view never saw is over
+                stopErasing();
                 if (!completed) {
                     // the finger scratches: a page that scrolls around the card does not take the stroke
                     getParent().requestDisallowInterceptTouchEvent(true);
                     erasing = true;
-                    lastX = x;
-                    lastY = y;
+                    activePointerId = event.getPointerId(0);
+                    lastX = event.getX();
+                    lastY = event.getY();
                     erasePath.reset();
-                    erasePath.moveTo(x, y);
+                    erasePath.moveTo(lastX, lastY);
                     if (eraseListener != null) {
                         eraseListener.onErase(ERASE_START);
                     }
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (erasing && (Math.abs(x - lastX) >= touchSlop || Math.abs(y - lastY) >= touchSlop)) {
-                    erasePath.lineTo(x, y);
-                    maskCanvas.drawPath(erasePath, erasePaint);
-                    erasePath.reset();
-                    erasePath.moveTo(x, y);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
-                    updatePercent();
+            case MotionEvent.ACTION_MOVE: {
+                // only the finger that started the stroke scratches; other fingers are ignored
+                int index = event.findPointerIndex(activePointerId);
+                if (erasing && index >= 0) {
+                    // a batched move carries the samples taken since the last event: the stroke
+                    // follows them all rather than cutting straight to the newest one
+                    boolean drawn = false;
+                    int historySize = event.getHistorySize();
+                    for (int i = 0; i < historySize; i++) {
+                        drawn |= eraseIfMoved(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                    }
+                    drawn |= eraseIfMoved(event.getX(index), event.getY(index));
+                    if (drawn) {
+                        updatePercent();
+                    }
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (erasing && event.getPointerId(index) == activePointerId) {
+                    // the scratching finger lifts while others stay down: its stroke ends where it lifted
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (erasing && index >= 0) {
+                    finishStroke(event.getX(index), event.getY(index));
+                } else {
+                    stopErasing();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 stopErasing();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Erases from the last drawn point to (x, y) once the finger has moved at least the touch slop.
+     *
+     * @return whether anything was erased
+     */
+    private boolean eraseIfMoved(float x, float y) {
+        if (Math.abs(x - lastX) >= touchSlop || Math.abs(y - lastY) >= touchSlop) {
+            eraseTo(x, y);
+            return true;
+        }
+        return false;
+    }
+
+    private void eraseTo(float x, float y) {
+        erasePath.lineTo(x, y);
+        maskCanvas.drawPath(erasePath, erasePaint);
+        erasePath.reset();
+        erasePath.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+        invalidate();
+    }
+
+    /**
+     * Ends the stroke where the finger lifted: the stretch since the last drawn point, shorter than
+     * the touch slop, is erased too.
+     */
+    private void finishStroke(float x, float y) {
+        if (x != lastX || y != lastY) {
+            eraseTo(x, y);
+            updatePercent();
+        }
+        stopErasing();
     }
 
     private void stopErasing() {
         if (erasing) {
             erasing = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             erasePath.reset();
             if (eraseListener != null) {
                 eraseListener.onErase(ERASE_STOP);
